The flash ad dialog takes its square size only from the screen size stored in AppState. If that size has not been recorded yet, or one dimension is still zero, the dialog window is given a width and height of zero. The ad is then effectively invisible, even though it is showing and still counts as an active flash ad until it is dismissed. The dialog should always come up as a visible square on the shorter screen side. When the stored size is unusable it should rely on the real display, and if no size can be found at all it should keep the theme's own size.

The dialog sizes its window in onCreate. It reads the window's layout attributes and sets wmlp.width to the smaller of AppState.screenWidth and AppState.screenHeight. It then copies that value into wmlp.height, zeroes the horizontal margin and writes the attributes back. The comment gives the intent: a 720x1280 screen should give a 720x720 square. That holds only while both stored values are real pixel counts.

The weakness is that the minimum is taken without checking the values. AppState is a shared holder of screen dimensions, and those fields are probably filled in by some startup code that measures the display. If the dialog is created before that has happened, or if only one dimension was recorded, the minimum is zero. Take AppState.screenWidth of 0 and screenHeight of 0: the window gets 0x0. Take 720 and 0: the minimum is still 0 and the window again gets 0x0. The ad image and the close button are inside a window of no size. The user sees nothing to tap and can only escape with the back key. Meanwhile onStop has not run, so AdManager.flashCount stays raised for a dialog nobody can see.

I want the size logic to trust AppState only when both dimensions are positive. When either one is not, the real display is the natural source. The dialog already keeps the owning context, and context.getResources().getDisplayMetrics() gives widthPixels and heightPixels for the current display without any new dependency beyond the DisplayMetrics import. The shorter side is then taken from whichever pair is valid. That keeps the square on the shorter screen dimension, which is what the existing comment promises.

I thought about always using the display metrics and ignoring AppState. The rest of the app probably relies on AppState as its single record of the screen size. It may have been measured in a particular way, for example excluding decorations, and switching the dialog away from it would change the size on every device where it works today. Falling back only when AppState cannot answer leaves those devices alone. I also thought about using the one positive value when only one of the two is set. That guesses which side is the short one, and it could make a square as wide as the long side of a phone, which would not fit. Reading both values from the display avoids that guess.

There is one more case. If the display metrics also report a non-positive dimension, which would be unusual but is not impossible very early or on odd hardware, forcing a zero size again would repeat the bug. In that case I leave wmlp.width and wmlp.height as the theme set them, so the dialog falls back to whatever dialog1 or dialog0 defines. That is probably wrap content, and it at least shows the image and the close button. The horizontal margin is still set to zero and the attributes are still written back in every case, as they are today.

I put the choice of side in a small private method that returns the shorter side, or zero when no usable size exists. onCreate then reads as it does now: fetch the attributes, apply the square when the side is positive, write them back. The Chinese end-of-line comment about defining the width moves onto the new width assignment. The comment above the block gains a sentence saying the theme's size stays when no size is known, so it no longer claims the square is always applied. The constructor, the image selection, both click listeners and the flashCount decrement in onStop are untouched. The public constructor keeps its signature, so the caller that does new FlashDialog(context, flashIndex).show() builds and shows the dialog exactly as before.

Some examples with concrete values. With AppState at 720x1280, the present code gives 720x720 and so does the new code, because both values are positive and AppState is used directly. With AppState at 0x0 on a device whose display reports 1080x1920, the present code gives 0x0, while the new code reads the metrics and gives 1080x1080. With AppState at 720x0 on that same device, the present code again gives 0x0, while the new code ignores the half-filled pair and gives 1080x1080 from the display. Only if the display also reports a zero dimension does the new code skip the assignment and keep the theme's size.

A landscape display is covered the same way. Metrics of 1920x1080 still give a side of 1080, because the comparison takes the smaller value whichever way round the pair comes. Negative values, should a field ever hold one, are treated like zero by the same "not positive" check, so they can never produce a negative window size.

A test should pin the shorter-side choice for both orientations and the case where AppState is valid, to show the stored size still wins. It should cover the fallback when either AppState dimension is zero and check that the display metrics decide the side. It should also check that when both sources report no size, the layout parameters keep the values the theme gave them instead of being set to zero. On a device or emulator, showing the dialog with AppState cleared should produce a visible square ad that the image tap and the close button both dismiss.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,9 +47,12 @@
 		WindowManager.LayoutParams wmlp = getWindow()
 				.getAttributes();// 获得window窗口的属性
 		// The dialog is a square whose side is the shorter screen dimension. For example, a
-		// 720x1280 screen gives 720x720.
-		wmlp.width = AppState.screenWidth < AppState.screenHeight ? AppState.screenWidth : AppState.screenHeight;// 定义宽度
-		wmlp.height = wmlp.width;
+		// 720x1280 screen gives 720x720. If no usable screen size is known, the theme's size stays.
+		int side = getShorterScreenSide();
+		if (side > 0) {
+			wmlp.width = side;// 定义宽度
+			wmlp.height = side;
+		}
 		wmlp.horizontalMargin = 0f;
 		getWindow().setAttributes(wmlp);
 
@@ -79,6 +83,26 @@
 		});
 	}
 
+	/**
+	 * Get the shorter side of the screen in pixels. The size recorded in
+	 * AppState is used when both of its dimensions are known; otherwise the
+	 * display metrics of the owning context are read instead.
+	 * 
+	 * @return shorter screen side, or 0 if no usable size is available
+	 */
+	private int getShorterScreenSide() {
+		int width = AppState.screenWidth;
+		int height = AppState.screenHeight;
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		if (width <= 0 || height <= 0)
+			return 0;
+		return width < height ? width : height;
+	}
+
 	@Override
 	protected void onStop() {
 		// Every stop of this dialog decrements AdManager.flashCount.
